When the server's answer to an order-finish request is missing, unreadable or carries an unexpected result, the buyer is left guessing. An empty answer gives only a generic load-error toast, and the other two give nothing at all. The order may then never be marked finished, and the buyer may pay again.

In all these cases, tell the buyer that the order could not be confirmed and warn against paying twice. Let them send the same order again, with the loading overlay up meanwhile, or dismiss the message. If the order screen is already closing, the load-error toast is enough. Results 1 and 0 must behave as now.

This task tells the server that an order is finished, and the reply falls into one of a few groups. Result 1 opens the success screen and result 0 shows a failure text. Everything else is treated as an afterthought: an empty reply gets the load-error toast and an early return, an exception is only printed, and any other code falls through to a comment saying that it shows nothing. Those last groups share one meaning, which is that the app does not know whether the order is finished.

That uncertainty matters more here than in an ordinary loading call. The class comment calls this the payment callback step, so by the time it runs the buyer has probably already paid. A toast about loading data says nothing about the order, and silence is worse. The out-trade number is kept in a field, yet once the result has been handled nothing uses it again, so the one thing needed for a second attempt is simply dropped.

I want a single path for the unknown outcome. It shows a dialog that says the order could not be confirmed, asks the buyer not to pay twice, and offers to try again or close. Trying again starts a fresh instance of this same task with the stored number, because an AsyncTask instance can only be executed once. The request, its parameter name and its endpoint stay exactly as they are; the server just sees the same call once more.

A silent automatic loop inside the background method is the obvious alternative. I decide against it because it needs an attempt count and a delay that I would be guessing at, and it still needs an answer for the moment when the attempts run out. It would also cover only the empty reply unless parsing moved to the background as well. Asking the buyer covers all three cases and leaves the number of attempts to them.

The result code needs a slightly wider scope. If I called the dialog from the catch block, an exception thrown while opening the success screen would also claim that the order is unconfirmed, although the server had just said 1. So I declare the code before the try with a start value of -1, and test it after the catch. If parsing fails it is still -1 and the dialog appears. If the code was read as 1 or 0, a later exception is only printed, as it is today.

Take an empty string as the reply. Under the present lines the overlay is hidden if this task showed it, the load-error toast appears, and the method returns. Under the new lines the overlay is hidden in the same way, and then the dialog appears with its two buttons. Pressing the retry button sends the same out-trade number again; pressing the close button leaves the buyer on the order screen, which is where the toast leaves them now.

Now take {"result":2}. At present the code is read, matches neither branch, and the buyer sees nothing. With the change resultCode is 2, the check after the catch holds, and the dialog appears. A reply such as an HTML error page makes the JSONObject constructor throw; today that yields a stack trace and no message, whereas afterwards the code stays -1 and the same dialog follows the stack trace. With {"result":1} the check is false, so no dialog competes with the success screen.

The overlay needs care, because the order creation task builds this one with false for the progress flag. Reusing that flag for the second attempt would mean the buyer presses retry and sees nothing until the reply arrives, which invites another payment. I therefore pass true for the retry. It relies on loadingLayout and loadingSpinner being set up on the order screen whichever way the first attempt was started; the activity probably does that when it builds its view, but it still has to be checked.

Hiding the overlay is written out twice today, once in the empty branch and once at the end. I gather it into one small helper and call it first, so the dialog never sits over a spinner that is still turning. On the success path the overlay now goes away just before the new screen is started rather than just after. Both happen within the same callback on the main thread, so the buyer should see no difference.

A dialog is tied to its activity in a way that a toast on the application context is not. If the buyer has left the order screen before the reply arrives, showing a dialog is pointless and can throw. So a finishing activity gets the existing load-error toast. The activity can also be destroyed without finishing, on rotation for example, so I catch BadTokenException around the show call and use the same toast there. For unreadable or unexpected replies that toast is new, but it is better than silence.

There is a trap in starting the second attempt. The class extends the raw AsyncTask, and doInBackground casts its parameter array to String[]. Passing the bare string to execute would build an Object[] and fail that cast at run time, so I pass an explicit String[] holding the number. Making the class generic would remove the trap, but it touches every overridden signature that takes parameters and does nothing for the buyer. I also make the dialog non-cancelable, so a stray back press cannot dismiss the warning unread. The new wording is literal Chinese text in the code, matching the class comment's language and needing no new resource entries.

Tests should pin the outcome for each reply: empty, non-JSON and {"result":2} each show the dialog, while 1 and 0 never do. The retry should post the same out-trade number and raise the overlay, the close button should send nothing, and a finishing activity should get the toast. One question is for the server side: if the first request was processed and only its reply was lost, the repeat should ideally answer 1 again. If it answers 0, the buyer sees the failure text, so how the endpoint treats a repeated number has to be checked.

@@ -2,15 +2,20 @@
  * Tells the server that the order with the given out-trade number is finished. On result 1, it
  * opens the payment success screen with the order type and title, finishes the order screen and
  * shows a success toast. On result 0, it shows the server's errormsg or a default failure text.
+ * On an empty or unreadable reply, or any other result, the outcome is unknown, so it asks the
+ * user whether to send the same out-trade number again.
  * The constructor also replaces the activity's context field.
  */
 package com.ixvitro.yldsports.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.ixvitro.yldsports.R;
@@ -20,7 +25,7 @@
 
 import org.json.JSONObject;
 
-// 完成订单（支付回调）任务：通知服务端订单完成，跳转支付成功界面
+// 完成订单（支付回调）任务：通知服务端订单完成，跳转支付成功界面；结果无法确认时可重试
 class OrderFinishTask2 extends AsyncTask {
 
 	final OrderActivity activity;
@@ -47,23 +52,17 @@
 	}
 
 	protected void showFinishResult(String result) {
-		// An empty reply hides the overlay, if it was shown, and shows the load-error toast.
+		hideProgress();
+		// An empty reply does not tell whether the server finished the order.
 		if (TextUtils.isEmpty(result)) {
-			super.onPostExecute(result);
-			if (this.showProgress) {
-				this.activity.loadingLayout
-						.setVisibility(View.GONE);
-				this.activity.loadingSpinner.stopSpinning();
-			}
-			Toast.makeText(
-					this.activity.getApplicationContext(),
-					R.string.load_data_error,
-					Toast.LENGTH_SHORT).show();
+			askToRetry();
 			return;
 		}
+		// Stays -1 when the reply cannot be read.
+		int resultCode = -1;
 		try {
 			JSONObject jsonObj = new JSONObject(result);
-			int resultCode = jsonObj.getInt("result");
+			resultCode = jsonObj.getInt("result");
 			if (resultCode == 1) {
 				Intent intent = new Intent(this.activity,
 						PaymentSuccessfulActivity.class);
@@ -85,12 +84,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any other result code shows nothing, but the overlay is still hidden.
-		if (this.showProgress) {
-			this.activity.loadingLayout
-					.setVisibility(View.GONE);
-			this.activity.loadingSpinner.stopSpinning();
+		// An unreadable reply or any other result code leaves the order unconfirmed.
+		if (resultCode != 1 && resultCode != 0) {
+			askToRetry();
 		}
+	}
+
+	/**
+	 * Says that the order is unconfirmed and offers to send the same out-trade number again.
+	 */
+	private void askToRetry() {
+		if (this.activity.isFinishing()) {
+			showLoadError();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle("订单未确认");
+		builder.setMessage("暂时无法确认订单是否完成，请重试，请勿重复支付");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A task runs only once, so the retry needs a new one. The user waits for it,
+				// so it always shows the overlay.
+				OrderFinishTask2 task = new OrderFinishTask2(activity,
+						activity.context, true);
+				// doInBackground casts the arguments to String[].
+				task.execute(new String[] { outTradeNo });
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The screen was destroyed while the request was running.
+			e.printStackTrace();
+			showLoadError();
+		}
+	}
+
+	private void showLoadError() {
+		Toast.makeText(
+				this.activity.getApplicationContext(),
+				R.string.load_data_error,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	protected void updateProgress(Integer... values) {
@@ -112,6 +148,14 @@
 		}
 	}
 
+	private void hideProgress() {
+		if (this.showProgress) {
+			this.activity.loadingLayout
+					.setVisibility(View.GONE);
+			this.activity.loadingSpinner.stopSpinning();
+		}
+	}
+
 	protected void onProgressUpdate(Object[] values) {
 		updateProgress((Integer[]) values);
 	}
